An audio event task is created at one moment and reported to its dispatcher at a later one, but nothing tells its holder how long it waited in between. When the queue is slow, a late audio report looks the same as a prompt one. Whoever holds a task should be able to ask for that wait in milliseconds, and to tell a task that has not been reported yet from one reported at once. Delivery itself must stay as it is.

The constructor keeps the dispatcher and the counters and nothing else, and the work happens later, when the loop reaches the case that calls the static helper with both. No moment is recorded on either side. A holder can read the two public fields, but they say nothing about timing. Since counters is only a reference, its contents have probably moved on by the time a delayed task runs, so the length of the wait helps in judging what the listener actually received.

The task is the natural place to measure this, because it exists at both ends of the wait. Code that queues it could note the time itself, but it would still not learn when the hand-over happens without wrapping the Runnable in another one. I therefore take a start time in the constructor, work out the difference just before the helper call, and offer the result through getQueueDelayMs. The constructor keeps its two parameters, so creating a task looks the same as today.

The clock has to be System.nanoTime rather than wall time, since a change to the device clock between creation and delivery would otherwise give a nonsensical or even negative wait. Its absolute value means nothing, but only the difference is used. On Android it can stand still during deep sleep, so such time may not be counted; for audio events waiting behind other work that seems acceptable. The wait starts at construction, not at the moment of posting, and the method's comment has to say so.

The value that means "not reported yet" needs care. Short waits round down to 0 milliseconds, so 0 cannot mark a task that is still waiting, and I use -1 instead. I store the converted milliseconds rather than raw nanoseconds because converting a stored -1 nanosecond would round to 0 and lose exactly that distinction. The field is volatile because the thread that asks is probably not the one that runs the task.

Take a task whose constructor sees a nanoTime of 5,000,000,000 and whose hand-over case starts at 5,120,000,000. Today the helper receives the dispatcher and counters and the 120 milliseconds go unnoticed; with the new lines the helper receives the same two arguments and getQueueDelayMs answers 120. If the gap is only 400,000 nanoseconds the answer is 0, while before the run it is -1. Recording ahead of the call keeps the helper's own duration out of the figure and leaves the figure in place if the helper throws. If the same task is run again, the later wait replaces the earlier one, still measured from creation.

The state strings and case values stay untouched, as the recording sits inside the existing hand-over case. The comment there speaks of "both fields", which becomes vague once the class holds more than two, so it should name the dispatcher and the counters. A test should pin down -1 before run, a value of at least the slept time after a short sleep and a run, and that the listener still gets the same counters instance.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioEventTask implements Runnable {
     /**
@@ -17,9 +18,27 @@
     public final AudioRendererEventListener.EventDispatcher dispatcher;
     public final DecoderCounters counters;
 
+    /** System.nanoTime() at construction. Only differences from it are meaningful. */
+    private final long createdAtNanos;
+    /**
+     * Wait before the hand-over, in milliseconds, or -1 while the task has not been handed over.
+     * Volatile because the task may run on another thread than the one that asks.
+     */
+    private volatile long queueDelayMs = -1L;
+
     public AudioEventTask(AudioRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters) {
         this.dispatcher = eventDispatcher;
         this.counters = decoderCounters;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds passed between the creation of this task and its hand-over to
+     * the dispatcher, or -1 if that has not happened yet. Waits under a millisecond give 0. If the
+     * task is run more than once, the latest run counts.
+     */
+    public long getQueueDelayMs() {
+        return this.queueDelayMs;
     }
 
     @Override
@@ -32,7 +51,9 @@
             // state strings fixes the order of the steps.
             switch (state.hashCode() ^ 0x4b ^ 0x11c ^ 0x96 ^ 0xd477ff93) {
                 case -527456714:
-                    // Both fields are passed to the static helper as plain arguments. That helper
+                    // The wait is recorded first, so the helper's own duration is not part of it.
+                    this.queueDelayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+                    // Dispatcher and counters go to the static helper as plain arguments. That helper
                     // does the real work, not this class.
                     AudioRendererEventListener.EventDispatcher.kfUrXjhk(this.dispatcher, this.counters);
                     state = "\u06e1\u06e8\u06d8\u06e0\u06eb\u06e2\u06dc\u06d9\u06e7\u06e0\u06e1\u06e8\u06d8\u06d7\u06d9\u06e1\u06da\u06da\u06e7\u06db\u06e2\u06e7\u06d9\u06e1\u06e5\u06d8\u06e8\u06e6\u06db\u06d7\u06db\u06e8\u06d9\u06e6\u06e1\u06da\u06d6\u06e4\u06e2\u06e1\u06d7\u06e6\u06d8\u06e7\u06d8\u06ec\u06d8\u06d8\u06e2\u06dc\u06e1\u06d8\u06d7\u06e6\u06eb\u06d9\u06e7\u06d6";
